Setting a subscription's user exit is fussy about the path it receives. A path with stray leading or trailing blanks goes straight into the load check, and a path made only of blanks is treated as a real routine name. Whatever text passes is stored exactly as sent. Clearing the user exit with an empty path also leaves the old exit parameter in the sources row, where nothing uses it. The path should be taken without surrounding whitespace. A blank path should count as no user exit. Clearing the routine should clear its parameter too, so the stored row stays consistent.

Today the handler reads the routine path from the request and checks it only when it is neither null nor the empty string. In that case it builds a UserExitProxy from the path, and a CdcConfigurationException is rethrown as an AgentException before anything is written. The path and the parameter then go to setSubscriptionUserExits, which accepts only function type 4. That method looks up the TsSources row for the subscription and copies both values into it with setExitroutine and setExitparameter. The caller's commit makes it permanent.

This has two rough edges, and both come from the path and parameter being passed through raw. First, nothing is trimmed. A path such as "  myexit  " is neither null nor empty, so it goes into the proxy exactly like that. Whether the loader copes with the blanks is up to UserExitProxy, and it probably does not. If it somehow does, the padded text ends up in the exitroutine column. A path of only blanks gets the same treatment, although nobody means a routine called "   ". Second, when the client clears the user exit by sending a null or empty path, the parameter is stored as sent. An empty path with parameter "abc" leaves routine "" and parameter "abc" in the row. That parameter belongs to no routine.

I want one rule for what counts as a given path, and I want to apply it in both places where the path matters: the load check in handleMessage and the write in setSubscriptionUserExits. I add a small private static helper that returns null for null and the trimmed text otherwise. A second helper answers whether a normalised path names a routine, which means not null and not empty. The existing condition in handleMessage becomes a call to that second helper, so the check and the write cannot drift apart.

I normalise inside setSubscriptionUserExits as well, not only in handleMessage, because that method is public. Other code may call it directly, and it should get the same treatment. Trimming an already trimmed string changes nothing, so normalising twice on the handler's path is harmless. I also pass the normalised userExitName to setSubscriptionUserExits instead of calling request.getFncPath() a second time. The existing comment that the stored path is the one that passed the load check then stays exactly true, and it is now stated by the code itself.

For the parameter I considered trimming it too and decided against it. A parameter is free text handed to the user routine, and leading or trailing blanks could be meaningful to it. Only the routine name is an identifier that the loader resolves, so only the path is trimmed. When there is no routine, the parameter takes the same value as the routine: null when the path was null, the empty string when the path was empty or blank. That keeps the columns in line with what a null or empty path already stores today. It avoids inventing a new representation for "no user exit" in saved data, and both columns now mean the same thing.

Some things stay as they are. The function type check is untouched, so type 3 still throws the unsupported-type AgentException carrying "3". A missing subscription still throws SubscriptionNotFoundException before any field changes. The load check still runs before the type check, so a valid path with an unsupported type still builds a proxy first. That order is not what this change is about. The success reply, with status 0 and a single empty status entry, and the error reply from createErrorReply keep their shapes, so nothing in the message protocol moves.

Take request path "  myexit  " with parameter "p1" and type 4. Today the padded string is handed to the UserExitProxy constructor, and most likely the load fails and the client gets an AgentException. If it does not fail, "  myexit  " is written as the routine. Afterwards the proxy is built from "myexit", and the row holds routine "myexit" and parameter "p1".

Take request path "" with parameter "abc" and type 4. Today the load check is skipped and the row becomes routine "" and parameter "abc". Afterwards the load check is still skipped, and the row becomes routine "" and parameter "". With path null and parameter "abc", today stores null and "abc"; afterwards it stores null and null. With path "   ", today the proxy is tried on three blanks. Afterwards no proxy is built and the row is cleared to "" and "".

The comment above the condition currently says an empty path "is still stored below". That becomes misleading, because what happens now is that the user exit is cleared, so I reword it. The header comment at the top of the file describes the behaviour in prose, and I extend it to mention the trimming and the clearing of the parameter. The comment about function type 4 and the one about the caller's commit remain accurate.

A test should pin down several cases. A padded path is trimmed both before the load and in the stored routine. A blank path skips the proxy entirely. A null path with a non-null parameter leaves both columns null. An empty or blank path with a parameter leaves both columns empty. A real path keeps its parameter byte for byte, including any surrounding spaces. Calling setSubscriptionUserExits directly with a padded path stores the trimmed name. The type 3 and missing-subscription errors should still be raised unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets the user exit routine and its parameter for one subscription. If a path is given, a
+ * Sets the user exit routine and its parameter for one subscription. The path is taken without
+ * surrounding whitespace, so a path of only blanks counts as no path. If a path is given, a
  * UserExitProxy is built from it before anything is stored, and a configuration error is rethrown
  * as an AgentException. The routine and parameter are then written to the subscription's sources
- * row, but only for function type 4. The model is committed before the success reply.
+ * row, but only for function type 4. Without a path the parameter is cleared along with the
+ * routine. The model is committed before the success reply.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -38,9 +40,10 @@
 
 		MsgSetSubscriptionUserExitProperties.Request request = message.getRequest();
 
-		String userExitName = request.getFncPath();
-		// A null or empty path skips the load check and is still stored below.
-		if (null != userExitName && !"".equals(userExitName))
+		// Surrounding whitespace is dropped, so a path made only of blanks counts as empty.
+		String userExitName = normalizeUserExitPath(request.getFncPath());
+		// A null or empty path skips the load check and clears the user exit below.
+		if (isUserExitGiven(userExitName))
 		{
 			try
 			{
@@ -56,7 +59,7 @@
 		}
 		MetadataModel model = executive.getMetadataModel();
 		// The path stored here is the same one that passed the load check above.
-		setSubscriptionUserExits(request.getSrcsysId(), request.getFncType(), request.getFncPath(), request.getFncParam(), model);
+		setSubscriptionUserExits(request.getSrcsysId(), request.getFncType(), userExitName, request.getFncParam(), model);
 		model.commit(); 
 		
 		message.getResponse().setStatus(0);
@@ -75,14 +78,39 @@
 			// A missing subscription row stops the handler before any field is changed.
 			if (subscriptionInfo == null)
 				throw new SubscriptionNotFoundException(subscriptionName);
-			subscriptionInfo.setExitroutine(fncPath);
-			subscriptionInfo.setExitparameter(fncParam);			
+			// Surrounding whitespace is not part of the routine name.
+			String exitRoutine = normalizeUserExitPath(fncPath);
+			// Without a routine the parameter has nothing to go with, so it is cleared as well and
+			// stored the same way as the routine (null or empty).
+			String exitParameter = isUserExitGiven(exitRoutine) ? fncParam : exitRoutine;
+			subscriptionInfo.setExitroutine(exitRoutine);
+			subscriptionInfo.setExitparameter(exitParameter);			
 
 			// The update is saved only by the caller's commit.
 			metadataModel.getTsSourcesModel().update(subscriptionInfo);
 		}
 		else throw new AgentException(new LocalizableString(ResourceKey.DEDataBuiltInUserFunc_UserExitFunctionTypeUnsupported, 
 				new String[] {Integer.toString(fncType)}));
+	}
+
+	/**
+	* @param fncPath - The user exit path as sent by the client, possibly null.
+	* @return - null for null, otherwise the path without leading and trailing whitespace.
+	*/
+	private static String normalizeUserExitPath(String fncPath)
+	{
+		if (null == fncPath)
+			return null;
+		return fncPath.trim();
+	}
+
+	/**
+	* @param fncPath - A path already passed through normalizeUserExitPath.
+	* @return - true if the path names a user exit routine, false if it is null or empty.
+	*/
+	private static boolean isUserExitGiven(String fncPath)
+	{
+		return null != fncPath && !"".equals(fncPath);
 	}
 	
 	/**
